The privacy settings screen spells out which toggle row belongs to which setting type twice: once when rows are set up and again when state is rendered. The two lists have to agree, and only a comment says so. If they drift apart, a row reports changes for one setting while showing the value of another, which is a bad mistake on a privacy screen. State that pairing once and have both setup and rendering depend on it, so that they cannot disagree. What the user sees and what each row reports must stay the same.

The screen has five rows, and each one is tied to a SettingType in two directions. On the way out, bindView sets listItemType on a row, and that row then reports through the shared changePrivacy handler. On the way in, renderState looks at item.type and calls setPubliclyVisible on the row that it picks for that type. These are two halves of one fact, namely which row stands for which setting. Today the fact is written as ten assignments in bindView and as a separate five-branch when in renderState.

The comment above the assignments already admits the weakness. It says that each row's type must match the type that renderState maps to the same row, or updates would land on the wrong toggle. Nothing enforces this. All the assignments have the same shape and the same types, so a copy-and-paste slip in either list still compiles. The cause is the duplication itself, so a better comment or more careful review would only treat the symptom.

A concrete slip shows the cost. Suppose someone tags spacesItem with SettingType.EVENTS while the when in renderState still sends SPACES to spacesItem. The row then probably reports its taps as changes to EVENTS, because listItemType is the only per-row value that bindView sets. A state item for EVENTS, however, moves eventsItem. The user touches one toggle and sees another one move, and the setting they meant to change stays as it was. On a screen that controls public visibility, I want that mistake to be impossible to write.

I therefore put the pairing into one private function, rowFor, an extension on the binding that takes a SettingType and returns its row. In renderState the whole inner when shrinks to a single call that finds the row and passes item.enabled to setPubliclyVisible. In bindView a loop over SettingType.values() fetches each row from the same function, tags it with the loop's type and attaches the handler. The tag and the lookup then come from the same branch. If that branch names the wrong row, the row is at least wrong consistently, and duplicate use of one row is easy to spot in five adjacent lines.

The code also suggests a different route: build a map from type to row and use it in both places. I prefer the when. A map lookup returns a nullable row, so renderState would need either a silent skip or a forced unwrap for a type that nobody registered. Used as an expression over an enum, the when has to cover every constant, so a new SettingType does not compile until someone gives it a row. The loop then tags and connects that row without further work in bindView. A map would also be either rebuilt on each render or stored in the fragment, where it would hold on to views longer than the binding should.

Reading the type back from each row's listItemType at render time is another possibility, since bindView has already stored it there. I reject it because rendering would then depend on setup having run first, and it would need a search through the rows for every item. A direct function from type to row has no state and no ordering requirement.

The values seen by the rows do not change. For an item with type LOCATION and enabled false, the present branch calls locationItem.setPubliclyVisible(false). Under the new code rowFor(LOCATION) returns locationItem, and the same call follows with false. During setup, lastNameItem gets LAST_NAME and a reference to viewModel::changePrivacy today, and the loop gives it exactly those two values. Within each row the type is still set before the callback. Only the order across rows may differ, because it now follows the declaration order of SettingType, and no assignment here reads another row.

The list semantics described above the loop in renderState also hold. Items are still processed one at a time in list order, so a row whose type is missing from the list is not touched, and the later of two entries for one type wins. The fragment gains no constructor parameter, so AppNavigator can go on creating it with no arguments and tests can go on finding it by its tag.

Two assumptions need checking against the other sources. SettingType is probably an enum with exactly these five constants, which both values() and the when without an else rely on. The five rows probably share one view class, since they expose the same three members. That lets rowFor infer a return type on which those members are available. If either assumption were false, the build would fail at this function or at its callers rather than misbehave at run time. I also import SettingType directly, because the qualified name would make the short table harder to scan, and I update the header comment so that it points to the single pairing.

A useful test would tie the two directions together for every type. It would render a list holding one enabled item, check that only the matching row changes, then toggle that row and check that changePrivacy receives the same type. Running it over all SettingType values pins down the pairing as a whole. A second case with two entries for one type, first true and then false, should leave the row off, which confirms that the later entry still wins.

@@ -1,6 +1,7 @@
 /*
  * Shows public-visibility toggles for last name, location, journey, events and spaces, plus a
- * loading spinner. bindView tags each row with its SettingType and points every row's change
+ * loading spinner. rowFor is the only place that pairs a SettingType with its row, and both
+ * bindView and renderState go through it. bindView tags each row with its type and points its change
  * callback at the view model's changePrivacy, so all five rows report through one shared handler.
  * The view model then sends state back through renderState. A PrivacyList updates the toggles, and
  * a PrivacyBoolean shows or hides the spinner. An insets listener moves two guidelines so content
@@ -18,6 +19,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import privacy.PrivacySettingsViewModel
 import privacy.PrivacySettingsViewState
+import privacy.PrivacySettingsViewState.SettingType
 import app.ui.binding.FragmentPrivacySettingsBinding
 import app.ui.permission.setOnTapListener
 
@@ -37,18 +39,7 @@
                 // Only rows named in items are updated. A row missing from the list keeps its last
                 // state, and if a type appears twice, the later entry wins.
                 for (item in viewState.items) {
-                    when (item.type) {
-                        PrivacySettingsViewState.SettingType.LAST_NAME ->
-                            lastNameItem.setPubliclyVisible(item.enabled)
-                        PrivacySettingsViewState.SettingType.LOCATION ->
-                            locationItem.setPubliclyVisible(item.enabled)
-                        PrivacySettingsViewState.SettingType.SYNORIA_JOURNEY ->
-                            alreVioItem.setPubliclyVisible(item.enabled)
-                        PrivacySettingsViewState.SettingType.EVENTS ->
-                            eventsItem.setPubliclyVisible(item.enabled)
-                        PrivacySettingsViewState.SettingType.SPACES ->
-                            spacesItem.setPubliclyVisible(item.enabled)
-                    }
+                    rowFor(item.type).setPubliclyVisible(item.enabled)
                 }
             }
 
@@ -74,22 +65,32 @@
             insets
         }
 
-        // All five rows share one changePrivacy handler, so listItemType is the only per-row value
-        // set here. Each row's type must match the type that renderState maps to that same row, or
-        // updates would land on the wrong toggle.
-        lastNameItem.listItemType = PrivacySettingsViewState.SettingType.LAST_NAME
-        lastNameItem.privacyChangedCallback = viewModel::changePrivacy
-        locationItem.listItemType = PrivacySettingsViewState.SettingType.LOCATION
-        locationItem.privacyChangedCallback = viewModel::changePrivacy
-        alreVioItem.listItemType = PrivacySettingsViewState.SettingType.SYNORIA_JOURNEY
-        alreVioItem.privacyChangedCallback = viewModel::changePrivacy
-        eventsItem.listItemType = PrivacySettingsViewState.SettingType.EVENTS
-        eventsItem.privacyChangedCallback = viewModel::changePrivacy
-        spacesItem.listItemType = PrivacySettingsViewState.SettingType.SPACES
-        spacesItem.privacyChangedCallback = viewModel::changePrivacy
+        // All rows share one changePrivacy handler, so listItemType is the only per-row value set
+        // here. The row comes from rowFor, as it does in renderState, so the type a row reports is
+        // always the type whose updates it shows.
+        for (type in SettingType.values()) {
+            val row = rowFor(type)
+            row.listItemType = type
+            row.privacyChangedCallback = viewModel::changePrivacy
+        }
 
         backButton.setOnTapListener(viewModel::goBack)
     }
 
+    /**
+     * Returns the row that stands for [type], both for showing its state and for reporting changes.
+     *
+     * This is the single source of that pairing. The when has no else branch on purpose: a new
+     * SettingType must be given a row here before the screen compiles, and bindView then sets the
+     * row up without further changes.
+     */
+    private fun FragmentPrivacySettingsBinding.rowFor(type: SettingType) = when (type) {
+        SettingType.LAST_NAME -> lastNameItem
+        SettingType.LOCATION -> locationItem
+        SettingType.SYNORIA_JOURNEY -> alreVioItem
+        SettingType.EVENTS -> eventsItem
+        SettingType.SPACES -> spacesItem
+    }
+
     companion object
 }
